A call forwarding rule only stores its values. The meaning of the forward type, 0 for not busy and 1 for busy, lives in comments, so any code that wants to know where a call goes must interpret the codes and compare numbers itself.

Let a rule say whether it takes a call to a number, given whether that number is busy. Let a set of rules give the one that applies, the highest serial winning, and the number where a call finally ends up, with no number when forwarding goes in circles. Incomplete rules and unknown types take no calls. Stored values and setters stay as they are.

The class describes a forwarding rule completely but cannot answer the one question such a rule exists for: given a call to some number, does it go elsewhere, and where? The setter for the forward type stores whatever int it gets, and the comments on the field, the setter and the getter are the only places nearby that say 0 means not busy and 1 means busy. Everything that acts on a rule has to carry that knowledge on its own.

That is a weak spot because the codes are easy to swap and the compiler cannot help with a bare 0 or 1. I want the two codes to have names in the class that owns the field, and the matching to sit next to them. The constants keep the values 0 and 1, since saved rows and existing callers already hold those ints, and the field stays an int. An enum would read better, but it would change the type that the getter and setter exchange, and the settings screens pass plain ints there.

The first building block is a question put to a single rule: does it take a call to this number, with the line busy or not? I read the codes literally. Type 0 takes the call when the number is not busy, type 1 when it is busy. One could imagine type 0 meaning an unconditional forward that also covers a busy line, but the comment says not busy, and the literal reading keeps the two types from overlapping. If the telephone side treats 0 as unconditional, this is the point to revisit, so it should be checked against the switch configuration.

The minimal constructor matters here. It sets only the serial, which leaves the type at 0 and both numbers null. With the codes given a meaning, such a rule is formally a not busy rule, and it must not start taking calls. So a rule whose source or target number is blank takes no call at all. Without a source there is nothing to match, and without a target there is nowhere to send the caller. The constructor comment should say this, because the default of 0 is no longer a harmless coincidence.

The setter stays as permissive as it is today. Rejecting a type of 7 there would throw while rows are being loaded or edited, which is a new failure for data that is accepted now. Instead a rule with an unlisted code simply matches neither state: 7 equals neither 0 nor 1, so the answer is false for a busy line and for an idle one. The value is still stored and returned unchanged.

The second block picks a rule from several. Nothing in the class makes the source number unique, because the serial is the key, so two rules may well cover the same number and type. Taking the first match would make the outcome depend on the order in which the collection happens to arrive. I let the highest serial win. The table model looks up the maximum serial when it deals with new rows, so a higher serial is most likely the later entry, and a later entry is the better guess at what the operator wants.

The third block follows the call. A target number can itself have a rule, and stopping after one step would report a number that does not ring. Each step has to be judged on the state of the number reached at that step, not on the state of the number first dialled. A single busy flag therefore cannot be enough, and the caller hands over the collection of numbers that are busy. A number with no applicable rule is where the call ends, and that includes a busy number without a busy rule, where the call stays put.

Take two rules: serial 1 sends 8001 to 8002 with type 0, and serial 2 sends 8002 to 8003 with type 1. Today a caller can only read the first rule's target, which gives 8002 whether or not that line is busy. With 8002 among the busy numbers, the new walk starts at 8001, finds it idle and moves to 8002, finds that busy and moves to 8003, finds no rule there and returns 8003. With no busy numbers it stops at 8002, because serial 2 does not apply to an idle line.

Following rules brings the danger of running forever. Add serial 3, sending 8003 to 8001 with type 0, and keep 8002 busy: the walk comes back to 8001. I keep a set of the numbers already passed and stop as soon as one turns up again, returning null because no number ever takes the call. A rule that points at its own source is the shortest form of the same case. Returning the dialled number instead would hide a broken configuration, and an exception seems heavy for data that can be saved freely. A hop limit would be arbitrary, whereas the set ends the walk exactly when it repeats.

Numbers are compared as exact text. A stray space in a stored source number means that the rule does not match, and I leave it that way, because trimming in the comparison would make the rule act on something other than what it stores. The blank check is the only leniency, and StringUtils from the commons-lang package that the builders already come from covers null and whitespace together.

Existing use is not disturbed. The serialVersionUID is declared explicitly, and static constants and methods add nothing to the stored state. None of the new methods has the shape of a property getter, so a mapping that goes by getters should not pick them up; that mapping is probably kept outside the class. The constructors keep their signatures and assign the same values as before.

Tests should pin down both types against both line states, an unlisted type, and a rule made with only a serial taking no call. For selection, two rules on the same number and type should be given in both orders and yield the higher serial each time. For the walk, the 8001 example with 8002 busy and then idle, the circle giving null, a rule that points at itself, and a number with no rule returning itself cover the branches.

@@ -1,12 +1,17 @@
 /*
  * Holds one forwarding rule, keyed by a serial: a source number, a forward type code and the
  * number calls go to. Values are stored without checks, and all four fields drive equals, hashCode
- * and toString.
+ * and toString. A rule can also tell whether it takes a given call, and a set of rules can be
+ * followed to the number where a call ends up.
  */
 package com.dormelio.agent.ivr.po;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +24,11 @@
 
 	/** use serialVersionUID for interoperability */
 	private static final long serialVersionUID = 20090527L;
+
+	/** 转移类型 0：非遇忙，被叫号码空闲时转移 */
+	public static final int FWD_TYPE_NOT_BUSY = 0;
+	/** 转移类型 1：遇忙，被叫号码占线时转移 */
+	public static final int FWD_TYPE_BUSY = 1;
 
 	/** 流水号：采用自增长序列 */
 	private int tranSerial;
@@ -35,8 +45,8 @@
 
 	/** minimal constructor */
 	public CmsCallFwd(int tranSerial) {
-		// Only the serial is set; fwdType defaults to 0, which is also one of the codes listed on
-		// the field, and both numbers are null.
+		// Only the serial is set; fwdType defaults to 0, which is FWD_TYPE_NOT_BUSY, and both
+		// numbers are null, so the rule takes no call until they are filled in.
 		this.tranSerial = tranSerial;
 	}
 
@@ -68,7 +78,8 @@
 
 	/** 转移类型：从业务人员端 进行配置 0：非遇忙 1遇忙 */
 	public void setFwdType(int fwdType) {
-		// Any int is accepted, not only the codes listed on the field.
+		// Any int is accepted, not only the codes listed on the field; a rule with any other code
+		// is stored as it is but takes no call.
 		this.fwdType = fwdType;
 	}
 	/** 转移类型：从业务人员端 进行配置 0：非遇忙 1遇忙 */
@@ -83,6 +94,58 @@
 	/** 转入号码 */
 	public String getFwdNumber() {
 		return this.fwdNumber;
+	}
+
+	/**
+	 * 判断本规则是否适用于一次呼叫
+	 * @param calledNumber 被叫号码
+	 * @param busy 被叫号码是否占线
+	 * @return 号码相同、转移类型与占线状态相符且已填写转入号码时返回true
+	 */
+	public boolean appliesTo(String calledNumber, boolean busy) {
+		// Without a source there is nothing to match, without a target nowhere to send the call.
+		if ( StringUtils.isBlank(this.srcNumber) || StringUtils.isBlank(this.fwdNumber) ) return false;
+		if ( !this.srcNumber.equals(calledNumber) ) return false;
+		return this.fwdType == (busy ? FWD_TYPE_BUSY : FWD_TYPE_NOT_BUSY);
+	}
+
+	/**
+	 * 从一组规则中查找适用于一次呼叫的规则
+	 * @param rules 转移规则
+	 * @param calledNumber 被叫号码
+	 * @param busy 被叫号码是否占线
+	 * @return 适用的规则，有多条时取流水号最大的一条，没有时返回null
+	 */
+	public static CmsCallFwd findRule(Collection<CmsCallFwd> rules, String calledNumber, boolean busy) {
+		CmsCallFwd found = null;
+		for (CmsCallFwd rule : rules) {
+			if ( !rule.appliesTo(calledNumber, busy) ) continue;
+			// Several rules may cover the same number and type; choosing by serial keeps the
+			// result independent of the order of the collection.
+			if ( found == null || rule.tranSerial > found.tranSerial ) found = rule;
+		}
+		return found;
+	}
+
+	/**
+	 * 沿转移规则逐级查找一次呼叫最终到达的号码
+	 * @param rules 转移规则
+	 * @param calledNumber 被叫号码
+	 * @param busyNumbers 当前占线的号码
+	 * @return 最终到达的号码，没有适用规则时即被叫号码本身，循环转移时返回null
+	 */
+	public static String findFinalNumber(Collection<CmsCallFwd> rules, String calledNumber,
+			Collection<String> busyNumbers) {
+		Set<String> passed = new HashSet<String>();
+		String current = calledNumber;
+		// add returns false once a number comes round again, which ends a circle of rules.
+		while ( passed.add(current) ) {
+			// Each number on the way is judged on its own state, not on that of the first one.
+			CmsCallFwd rule = findRule(rules, current, busyNumbers.contains(current));
+			if ( rule == null ) return current;
+			current = rule.fwdNumber;
+		}
+		return null;
 	}
 
 	/** 该类中定义ToString方法，用于扩展打印调试信息	 */
